The pocket chicken's collision ignores the model it shows. Its outline turns with the block's facing, but collision is one fixed shape for every state, which as far as I can tell is the empty shape, so entities walk straight through the chicken. The body and wings should be solid and turn with the facing. The small head, beak and wattle can stay passable.

The block has two shape overrides. m_5940_ switches on FACING and unions six boxes for each direction: head, beak, wattle, body and two wings. m_5909_ ignores the state and the context and always returns Shapes.m_83040_(). That value is probably the empty shape, so nothing collides with the chicken, even though its outline is a clear box. The header comment says as much: one constant shape from the other shape override. That was presumably just the generator's default, and it leaves a visible gap. The chicken looks solid and has a hit box, yet players and mobs pass through it.

The obvious option is to have m_5909_ return m_5940_ for the same arguments. That would make the head, beak and wattle solid too. The beak is only 2 pixels deep and sits flush with the block edge, so small protrusions like that tend to snag entities and make the block awkward to walk past. I would rather collide with the bulk of the chicken only. That is the body box (5,5,4 to 11,11,12 for SOUTH) and the two wing boxes (x 4–5 and x 11–12, both from y 7 to 11, z 5 to 11).

Those three boxes are symmetric under the reflections m_5940_ already uses. NORTH mirrors SOUTH through z = 8, and the body and wings come out unchanged; only their order in the list differs. The same holds for EAST and WEST. So the collision shape depends only on the axis. An arm for EAST and WEST uses the swapped boxes 4,5,5 to 12,11,11 plus wings at z 4–5 and 11–12. A default arm covers NORTH and SOUTH. This is shorter than repeating four cases, and a state with no explicit arm still falls back to the SOUTH layout, just as m_5940_'s default does.

For example, take a state with FACING = NORTH. Today m_5909_ returns the same constant it returns for everything. With the change it returns the union of 5,5,4–11,11,12, 4,7,5–5,11,11 and 11,7,5–12,11,11. For FACING = EAST it returns 4,5,5–12,11,11, 5,7,4–11,11,5 and 5,7,11–11,11,12. Each of these is a subset of the outline for that facing, so the collision never reaches past what the player can see or target. The top of the collision sits at y 11, so an entity can stand on the chicken at that height. The context argument is still ignored.

The javadoc on m_5909_ and the class header both describe a single constant shape, so both need rewording. Nothing else changes: the outline, placement, rotation, waterlogging and the right-click procedure stay as they are. The registration only calls the no-argument constructor, so it is unaffected. A test should check, for every FACING value, that the collision shape is non-empty, that it lies inside m_5940_'s shape, and that NORTH/SOUTH and EAST/WEST give identical collision bounds.

@@ -1,6 +1,6 @@
 /*
  * A block carrying FACING and WATERLOGGED that picks one of four six-box outlines by facing and
- * returns one constant shape from its other shape override. Placement sets FACING from the context
+ * a body-and-wings collision shape by facing axis. Placement sets FACING from the context
  * and WATERLOGGED from the fluid already at the spot, and rotation and mirroring then change only
  * the facing. A waterlogged state reports a fluid and makes each neighbour update call m_186469_,
  * and a right-click passes the level and coordinates to PocketChickenOnBlockRightClickedProcedure.
@@ -77,11 +77,19 @@
 	}
 
 	/**
-	 * One constant shape for every state and context, while m_5940_ below varies with FACING.
+	 * Entities collide with the body and the two wings only; the head, beak and wattle boxes from
+	 * m_5940_ below stay passable. Those three boxes are symmetric under the NORTH/SOUTH and
+	 * EAST/WEST reflections, so the shape depends only on the facing axis. The context is ignored.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return switch (state.m_61143_(FACING)) {
+		case EAST, WEST -> Shapes.m_83124_(Block.m_49796_(4, 5, 5, 12, 11, 11), Block.m_49796_(5, 7, 4, 11, 11, 5),
+				Block.m_49796_(5, 7, 11, 11, 11, 12));
+		// NORTH, SOUTH and any other value use the SOUTH body and wings, matching m_5940_'s default.
+		default -> Shapes.m_83124_(Block.m_49796_(5, 5, 4, 11, 11, 12), Block.m_49796_(4, 7, 5, 5, 11, 11),
+				Block.m_49796_(11, 7, 5, 12, 11, 11));
+		};
 	}
 
 	/**
